Playback recording can only be paused as a whole, which stops the picture too. A user who wants to keep filming the screen while silencing the other apps' sound for a moment has no way to do that today. The recorder should be able to switch the captured audio to silence and back during a recording. The audio track has to stay continuous and in sync with the video.

Today the only control over the audio during a recording is `pause()`, and it acts on both streams. While `paused` is set, `feedAudio` reads the capture buffer and throws the data away, and `writeSample` drops every encoded sample. The paused span is then cut out of the timeline through the pause offset. Nothing lets the video keep running while the playback sound is left out, so someone who wants a silent stretch in an otherwise continuous recording has no option but to stop.

The wanted behaviour is a mute switch that the service can flip at any time, before or during recording. It takes a volatile flag, like `running` and `paused`, because the caller's thread writes it and the recorder thread reads it in `feedAudio`. The service only needs a setter and a getter. I considered reusing the paused branch in `feedAudio`, which reads and discards the chunk without queuing anything. For muting, though, that leaves a hole in the audio track while the video goes on. Since no pause offset would be applied, the muxer gets an AAC track with a gap, which players handle unevenly. Stopping the `AudioRecord` is worse: restarting capture has to succeed again, and the input timestamps jump. The cleanest option is to keep reading and queuing exactly as now and hand the encoder silence instead of the captured bytes.

So in `feedAudio`, after `size` is clamped to the input buffer's free space and before `input.put`, a muted recording zeroes the first `size` bytes of `pcmBuffer`. With `ENCODING_PCM_16BIT`, samples are signed, so all-zero bytes are silence in both mono and stereo. The timestamp is still computed from `size`, `channelCount` and `sampleRate`, so the timing of each chunk does not change. For example, a non-blocking read of 4096 bytes in stereo at 44100 Hz queues 4096 bytes dated 1024 frames before now whether muted or not. The only difference is that the bytes are the captured sound in one case and zeros in the other. Zeroing in a small loop keeps the change to this one spot. `pcmBuffer` is overwritten by the next read anyway, so clearing it has no side effect.

Edge cases: the paused check comes first in `feedAudio`, so muting while paused changes nothing, and the mute state simply carries over after `resume()`. Setting mute before `start()` works because the field is read from the first pass of the drain loop. The end-of-stream buffer in `finishStreams` is empty, so muting does not touch it. Existing callers never call the new methods, so recordings stay exactly as they are by default. A test should check that a fresh recorder reports not muted and that the getter follows the setter. It should also check that muting does not interfere with the pause arithmetic: `markPause`/`markResume` and `adjustPresentationTime` must give the same values as before.

@@ -90,6 +90,11 @@
      */
     private volatile boolean running = false;
     private volatile boolean paused = false;
+    /**
+     * Set by setAudioMuted() on the caller's thread and read by feedAudio on the recorder thread;
+     * while true the audio track keeps running but carries silence.
+     */
+    private volatile boolean audioMuted = false;
     /**
      * Guarded by the lock in reportError, because start() reports on the caller's thread and
      * drainLoop on the recorder thread.
@@ -247,6 +252,18 @@
         } catch (Exception e) {
             Log.w(TAG, "Sync frame request failed", e);
         }
+    }
+
+    /**
+     * Replaces the captured playback audio with silence while muted, without pausing the video.
+     * The audio track keeps its timing, so unmuting later continues in sync with the picture.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     /**
@@ -430,6 +447,13 @@
         ByteBuffer input = audioEncoder.getInputBuffer(index);
         input.clear();
         int size = Math.min(read, input.remaining());
+        // While muted the chunk still goes to the encoder, as silence (16-bit PCM zeros), so the
+        // audio track keeps its length and stays in step with the video.
+        if (audioMuted) {
+            for (int i = 0; i < size; i++) {
+                pcmBuffer[i] = 0;
+            }
+        }
         input.put(pcmBuffer, 0, size);
         // The chunk's first sample was captured its own length before now.
         long ptsUs = System.nanoTime() / 1000 - (size / (2L * channelCount)) * 1000000L / sampleRate;
